The two course-details tests each carry their own copy of the steps that find the details tab, wait for its price and read it. The copies can drift apart, and one could lose its wait. Keep that knowledge in one place, with both tests checking exactly what they check today.

Both job 17 tests need the price line of the details tab. Each gets it the same way: it looks up the BLClassDetailsFragment view, polls with waitUntil until class_details_price is non-empty, and reads the same field again for the assertion. Only the expected text differs. The reason for the wait, that each tab's fragment loads its own data, is written beside one copy only, so someone editing the other could take its wait for a leftover and drop it. The assertion would then read the field before it is filled.

I want a small private helper, detailsTabPrice, that takes the details activity, waits, and returns the text. It belongs next to the existing details helper, which already waits for a field to fill before handing back its result. I could fold this wait into details itself, but that would be wrong: details is also called from OrderJobsTest with an Intent another screen started, and that caller would begin to depend on a tab it did not ask for. The introduction and catalog tabs stay out as well. The introduction wait compares against a specific title, so a generic tab helper would need the condition passed in and would save little.

The expected strings stay in the tests, since they are what each test is about. For class 101 the present lines wait and then compare "活动价：¥1980" with the field; with the helper, the same comparison is made on the returned string. For class 104 the expected text is "价格：¥1680" in both forms. If the field never fills, the wait still carries the label "the details tab", so a failure names the same step.

The local variable info goes away in both tests, as nothing but the wait and the assertion uses it. The comment about each tab needing its own wait moves to the helper, where it covers both callers. No new test is needed: the two existing assertions pin the helper's result for both the activity-price and the plain-price label.

@@ -52,6 +52,14 @@
         // the whole screen as loaded. Every caller relies on this before it reads any other field.
         waitUntil("the course details", () -> !text(details, R.id.detailsclass_price).isEmpty());
         return details;
+    }
+
+    /** The price line of the details tab, once that tab's own answer is shown. */
+    private static String detailsTabPrice(Activity details) {
+        View info = fragmentView(details, BLClassDetailsFragment.class);
+        // Each tab's fragment loads its own data, so the wait in details does not cover this one.
+        waitUntil("the details tab", () -> !text(info, R.id.class_details_price).isEmpty());
+        return text(info, R.id.class_details_price);
     }
 
     @Test
@@ -114,10 +122,7 @@
         // is the catalog.
         assertEquals("课程介绍", tabs.getTabAt(1).getText().toString());
 
-        View info = fragmentView(details, BLClassDetailsFragment.class);
-        // Each tab's fragment loads its own data, so each one gets its own wait.
-        waitUntil("the details tab", () -> !text(info, R.id.class_details_price).isEmpty());
-        assertEquals("活动价：¥1980", text(info, R.id.class_details_price));
+        assertEquals("活动价：¥1980", detailsTabPrice(details));
         // Selecting a tab is what creates its fragment, so fragmentView is called only after
         // select.
         tabs.getTabAt(1).select();
@@ -147,9 +152,7 @@
         Activity details = details(new Intent(AppTestSupport.context(), BLDetailsClassActivity.class).putExtra("id", "104"));
         assertEquals("¥1680", text(details, R.id.detailsclass_price));
         assertEquals(View.GONE, details.findViewById(R.id.detailsclass_discount_price).getVisibility());
-        View info = fragmentView(details, BLClassDetailsFragment.class);
-        waitUntil("the details tab", () -> !text(info, R.id.class_details_price).isEmpty());
-        assertEquals("价格：¥1680", text(info, R.id.class_details_price));
+        assertEquals("价格：¥1680", detailsTabPrice(details));
     }
 
     @Test
